When the layout passed to FaceHomeFragment's view binding lacks one of the required ids, construction throws, but by then the binding is half applied. Fragment fields may already point into the view tree, and some menu entries may already forward clicks to the fragment. The caller gets no binding object, so nothing can undo this. A failed binding should leave the fragment's fields and the views' click listeners as they were. The error for a missing id must stay the same, and a complete layout must bind, respond to clicks and unbind as it does today.

The constructor mixes two kinds of work. It looks views up, which can throw, and it changes things outside itself, which it does straight after each successful lookup. The two typed lookups are assigned directly to target.llCrewRecognition and target.imgTest, and each menu entry gets its click listener before the next entry has even been searched for.

That ordering is the cause of the problem. The comment above the typed lookups already says that an absent id or a view of the wrong class makes the lookup throw, and that failing early is intended. What it does not account for is the state left behind by the lookups that came earlier. Every success before the failing one has already left a mark on the fragment or on a view.

The leftovers cannot be cleaned up through the normal route. A constructor that throws never hands its object to the caller, so there is nothing on which to call unbind. The fragment keeps references to views, and the views keep listeners that hold the fragment through the captured target. If a caller catches the exception and keeps the view on screen, some entries respond and others do not.

Take a layout that has everything except ll_inOut_report, the last id searched for. Today both fragment fields are set, seven entries from linear_user to ll_qrCode have a live listener, and then the exception leaves the constructor. With the lookups done first, the same exception comes from the same lookup, but both fragment fields still hold whatever they held before, and no entry has received a listener.

A second case is a layout where img_test is missing. Today target.llCrewRecognition is already assigned when the second lookup throws, so the fragment ends up with one field set and the other untouched. Afterwards neither is assigned, because the results sit in local variables until all ten views are known to exist.

So I split the constructor into a lookup step and a wiring step. The first step collects the two typed views in locals and the eight entries in the existing private view fields. Those fields belong to the object under construction, so filling some of them before a failure harms nobody: the object is discarded along with them. The second step assigns the fragment's fields and attaches the listener, and contains no lookup that could fail on a missing id.

The alternative would be to keep the present order and catch the exception, undoing the work so far before rethrowing. I don't like that here. The cleanup would have to know how far the constructor got, test each view field for null, and repeat much of what unbind does. It also could not restore a listener or a field value that was there before, only clear it. Not making the change until it is safe is both shorter and more exact.

The order of the lookups matters and I keep it. If a layout lacks several ids, the first one in the sequence decides which error is thrown, and that should not shift. The sequence therefore stays llCrewRecognition, imgTest, then the entries from linear_user through ll_inOut_report, with the same descriptive strings passed to the library. The message for any given broken layout is then the same as now.

Once wiring is a separate step, the eight anonymous listeners have no reason to stay separate. Each has the same body, passing the clicked view to target.onViewClicked, and none of them refers to its own entry. I create one DebouncingOnClickListener and attach it to all eight. The fragment still receives the view that was clicked, so it can tell entries apart by id just as the existing comment requires.

Sharing the instance raises one question, which is debouncing. If the library kept its enabled state per listener, a tap on one entry could now suppress a tap on another within the same short window, which would be new. As I know the library, that flag is static and already common to every DebouncingOnClickListener, so eight instances and one behave alike. It is still worth confirming against the library version the project builds with.

The unbinding code needs no change in behaviour. It already sets the listener of each entry to null through the view fields, and those fields are filled with the same views as before. What does change is the truth of its comment, which says that clearing the listener releases the anonymous class. With a single shared listener, that holds only after the last of the eight entries has been cleared, so the comment should say so. The overview at the top and the description of the view fields need similar corrections, and the class description is the right place to state that binding is all or nothing.

For a complete layout, the end state is equivalent. Both fragment fields hold the same views, all eight entries forward clicks, and the fragment is the same captured target. The only difference in timing is that the assignments happen after all ten lookups rather than in between them. I expect nothing to run between those lookups, since view binding probably happens on the main thread in one go, so no click could fall into the gap.

A test should build a view tree without ll_inOut_report, set the fragment's two fields to null, construct the binding and expect the exception. It should then check that both fields are still null and that hasOnClickListeners is false on the seven entries that do exist. Removing the last id is the useful choice, because it gives the present code the most chances to leave something behind. A second case without img_test pins down the field assignment on its own.

It is also worth covering the success path, since the wiring is rewritten there. With a full tree, clicking each entry in turn should deliver that same view to onViewClicked, with the main looper allowed to run between clicks so that the debouncing does not swallow any. After unbind, none of the eight should have a listener and both fragment fields should be null. Checking every entry individually guards against the likeliest slip in this kind of change, which is attaching the listener to one view twice and to another not at all.

@@ -1,7 +1,7 @@
 /*
- * Wires FaceHomeFragment to its layout: the constructor looks up two views and stores them in the
- * fragment's fields. It then finds eight clickable entries and gives each one a debouncing
- * listener that forwards to target.onViewClicked. Each entry's view is also kept in a field here
+ * Wires FaceHomeFragment to its layout: the constructor looks up two views for the fragment's
+ * fields and eight clickable entries. Once all ten are found it stores the two and gives the
+ * entries a listener that forwards to target.onViewClicked. Each entry's view is kept in a field
  * so that unbind can reach it again later. unbind runs at most once, after the constructor, and
  * clears the fragment's fields, the listeners and every stored reference.
  */
@@ -20,6 +20,9 @@
 /**
  * Binds FaceHomeFragment's views and its onViewClicked menu entries, as the other checked-in
  * _ViewBinding classes do (this one was missing, so ButterKnife.bind left every field null).
+ *
+ * <p>Binding is all or nothing: if a required view is missing, the constructor throws and leaves
+ * the fragment's fields and the views' listeners as they were.
  */
 public class FaceHomeFragment_ViewBinding implements Unbinder {
   /**
@@ -28,8 +31,8 @@
    */
   private FaceHomeFragment target;
   /**
-   * These eight view fields exist so that unbind can reach the same views and remove the listeners
-   * set in the constructor.
+   * These eight view fields carry the entries from the constructor's lookups to its wiring, and let
+   * unbind reach the same views to remove the listener set there.
    */
   private View linearUserView;
   private View llCrewCheckView;
@@ -43,79 +46,42 @@
   public FaceHomeFragment_ViewBinding(final FaceHomeFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Look everything up before changing the fragment or any view, so that a lookup that throws
+    // leaves no field set and no listener attached.
     // findRequiredViewAsType throws if the id is absent from source or the view is not of the
     // given class. The quoted text names the field in that error, so a layout without a matching
     // id fails here rather than later with a null field.
-    target.llCrewRecognition = Utils.findRequiredViewAsType(source, R.id.ll_crew_recognition, "field 'llCrewRecognition'", LinearLayout.class);
-    target.imgTest = Utils.findRequiredViewAsType(source, R.id.img_test, "field 'imgTest'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.linear_user, "method 'onViewClicked'");
-    linearUserView = view;
-    // All eight listeners pass the clicked view to the same onViewClicked, so the fragment must
+    LinearLayout llCrewRecognition = Utils.findRequiredViewAsType(source, R.id.ll_crew_recognition, "field 'llCrewRecognition'", LinearLayout.class);
+    ImageView imgTest = Utils.findRequiredViewAsType(source, R.id.img_test, "field 'imgTest'", ImageView.class);
+    linearUserView = Utils.findRequiredView(source, R.id.linear_user, "method 'onViewClicked'");
+    llCrewCheckView = Utils.findRequiredView(source, R.id.ll_crew_check, "method 'onViewClicked'");
+    llCrewLowView = Utils.findRequiredView(source, R.id.ll_crew_low, "method 'onViewClicked'");
+    linearCreditView = Utils.findRequiredView(source, R.id.linear_Credit, "method 'onViewClicked'");
+    llPromiseBookView = Utils.findRequiredView(source, R.id.ll_promise_book, "method 'onViewClicked'");
+    llCrewDissmalView = Utils.findRequiredView(source, R.id.ll_crew_dissmal, "method 'onViewClicked'");
+    llQrCodeView = Utils.findRequiredView(source, R.id.ll_qrCode, "method 'onViewClicked'");
+    llInOutReportView = Utils.findRequiredView(source, R.id.ll_inOut_report, "method 'onViewClicked'");
+
+    target.llCrewRecognition = llCrewRecognition;
+    target.imgTest = imgTest;
+
+    // All eight entries share this listener, which passes on the clicked view, so the fragment must
     // tell the entries apart by that view's id. The debouncing base class drops repeat clicks that
     // arrive before it re-enables itself.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener entryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_crew_check, "method 'onViewClicked'");
-    llCrewCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_crew_low, "method 'onViewClicked'");
-    llCrewLowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.linear_Credit, "method 'onViewClicked'");
-    linearCreditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_promise_book, "method 'onViewClicked'");
-    llPromiseBookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_crew_dissmal, "method 'onViewClicked'");
-    llCrewDissmalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_qrCode, "method 'onViewClicked'");
-    llQrCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_inOut_report, "method 'onViewClicked'");
-    llInOutReportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    linearUserView.setOnClickListener(entryListener);
+    llCrewCheckView.setOnClickListener(entryListener);
+    llCrewLowView.setOnClickListener(entryListener);
+    linearCreditView.setOnClickListener(entryListener);
+    llPromiseBookView.setOnClickListener(entryListener);
+    llCrewDissmalView.setOnClickListener(entryListener);
+    llQrCodeView.setOnClickListener(entryListener);
+    llInOutReportView.setOnClickListener(entryListener);
   }
 
   @Override
@@ -129,8 +95,8 @@
     target.llCrewRecognition = null;
     target.imgTest = null;
 
-    // Clearing the listener releases the anonymous class, which holds the fragment through the
-    // captured target.
+    // The entries share one listener, which holds the fragment through the captured target, so it
+    // is released only once all eight have been cleared.
     linearUserView.setOnClickListener(null);
     linearUserView = null;
     llCrewCheckView.setOnClickListener(null);
